The hint on this search field is always the IBAN hint. The localized key is fixed inside the rebind logic, so the same layout cannot be reused for another payback option, such as a different account or reference number, without copying the whole binding class.

Callers should be able to choose which localized string key supplies the hint. The IBAN hint stays the default, and passing nothing restores it. Changing the key after the model is set must refresh the hint on the next rebind, just as setting a new model does today. Existing callers that never choose a key must see exactly the current behaviour.

Today executeBindings snapshots mDirtyFlags under the lock, clears it, and then tests (dirtyFlags & 3). If any bit is set and the model is not null, it asks viewModel.getString for the literal key "pcl_ticket_cancelation_screen_payback_option_iban_hint" and passes the result to searchInput.setHint. Bit 1 is set by setViewModel. Bit 2 is set by invalidateAll, which writes 2 rather than OR-ing it in. The only input that can change the hint is the model. The key is baked into the expression, so the binding is tied to one screen even though its views, searchInput and searchLayout, are generic.

What I want is a small option: a configurable resource key that defaults to the IBAN one. I will keep it as a plain public setter rather than another case in setVariable. setVariable dispatches on a variable id, and I only know of id 1 for the view model. Inventing a second id would probably clash with whatever the layout variables map to elsewhere. The constructor used by DataBinderMapperImpl keeps its signature, so that call keeps working and keeps getting the IBAN hint.

The new setter needs its own dirty bit. Otherwise a key change made after the model is already bound would do nothing until something else invalidated the binding. The bits are currently 1 for the model and 2 for "everything". I move the invalidation bit to 4 so that 2 can mean "key changed". The mask in executeBindings then widens from 3 to 7, in both the lookup test and the setHint test. invalidateAll becomes mDirtyFlags = 4, and its comment must say that 4 is the invalidation bit and that the other two setters add 1 and 2. The constructor's mDirtyFlags = -1 is overwritten by invalidateAll anyway, and hasPendingBindings only compares against 0, so neither needs to change.

The key itself lives in a field that starts at a private constant holding the existing literal. Field initializers run right after the super constructor returns, before the constructor body calls invalidateAll, so the first rebind already sees the default. Passing null to the setter restores the default instead of storing null. A null key would otherwise reach getString and, depending on how CustomResources treats it, probably either throw or return nothing. Restoring the default also gives callers a simple way to reset a reused binding.

Thread safety matters here because requestRebind may run executeBindings on the UI thread while a setter runs elsewhere. The setter writes both the key and the dirty bit inside one synchronized block. executeBindings reads the key inside the same block where it snapshots and clears the flags. That way a rebind never pairs a cleared "key changed" bit with a stale key. The model is still read outside the lock, as it is today, and I leave that alone because it is not part of this task. I also add a synchronized getter so code that reuses the binding can check which key is active.

Two examples. With today's lines, after construction mDirtyFlags is 2, and setViewModel(res) makes it 3. executeBindings sees 3 & 3 = 3, looks up the IBAN key and sets that hint. With the new lines the same sequence gives 4, then 5; 5 & 7 is non-zero and the key is still the default, so the result is identical. Now suppose a caller later calls setHintKey("other_key") after that rebind. Today there is no such path, and the hint can only ever be the IBAN text. With the new lines mDirtyFlags becomes 2, and 2 & 7 = 2, so the rebind calls res.getString("other_key") and sets that as the hint. A later setHintKey(null) sets bit 2 again and brings back the IBAN text.

The existing comment about a null model stays true. If viewModel is null the lookup is skipped, but the flags are still non-zero, so setHint(null) clears the hint. That now also happens when only the key changes while no model is set. This is consistent: without a model there is nothing to resolve the key against. I rename the local ibanHint to a neutral name, because it no longer always holds the IBAN string. The class header comment also says the hint comes from a localized string and lists only setViewModel and invalidateAll as dirtiers. I update it to mention the configurable key and the new setter, so it does not go stale.

I do not skip the rebind when the same key is set twice. setViewModel does not skip rebinds for an identical model either, and matching that keeps the class predictable. The cost is one extra setHint call. I also do not call notifyPropertyChanged from the new setter. The key is not a layout variable with an id, and firing id 1 would wrongly signal a model change to observers.

A test should pin down four things. First, a freshly constructed binding with a model resolves the IBAN key. Second, setting a different key after the first executeBindings marks the binding pending and makes the next pass request exactly that key from the model. Third, setting null makes getHintKey return the IBAN key again. Fourth, with no model, a key change still clears the hint to null. The test should also check that hasPendingBindings is false right after executeBindings, whichever of the three bits triggered it.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout holding an EditText to a CustomResources model and sets the text field's
- * hint from a localized string. No id map is used, so mapBindings finds both views through their
- * binding tags alone. setViewModel and invalidateAll mark mDirtyFlags and request a rebind.
+ * hint from a localized string whose key defaults to the IBAN hint and can be changed with
+ * setHintKey. No id map is used, so mapBindings finds both views through their binding tags alone.
+ * setViewModel, setHintKey and invalidateAll mark mDirtyFlags and request a rebind.
  * executeBindings then snapshots and clears the flags before it applies the hint.
  */
 package app.databinding;
@@ -19,7 +20,9 @@
 public class IbanHintBinding extends SearchInputBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String DEFAULT_HINT_KEY = "pcl_ticket_cancelation_screen_payback_option_iban_hint";
     private long mDirtyFlags;
+    private String mHintKey = DEFAULT_HINT_KEY;
 
     public IbanHintBinding(DataBindingComponent bindingComponent, View view) {
         // The array has two slots: 0 for the RelativeLayout root and 1 for the EditText.
@@ -48,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the invalidation bit and setViewModel adds bit 1; executeBindings acts
-            // when either is present.
-            this.mDirtyFlags = 2;
+            // Value 4 is the invalidation bit, setViewModel adds bit 1 and setHintKey adds bit 2;
+            // executeBindings acts when any of them is present.
+            this.mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -73,22 +76,39 @@
         super.requestRebind();
     }
 
+    public void setHintKey(String hintKey) {
+        synchronized (this) {
+            // A null key restores the IBAN hint so a reused binding can be reset.
+            this.mHintKey = hintKey != null ? hintKey : DEFAULT_HINT_KEY;
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public String getHintKey() {
+        synchronized (this) {
+            return this.mHintKey;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String hintKey;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hintKey = this.mHintKey;
         }
         CustomResources viewModel = this.mViewModel;
-        String ibanHint = null;
+        String hintText = null;
         // A null model still passes the check below, so the hint is cleared to null rather than
         // left unchanged.
-        if (!((dirtyFlags & 3) == 0 || viewModel == null)) {
-            ibanHint = viewModel.getString("pcl_ticket_cancelation_screen_payback_option_iban_hint");
+        if (!((dirtyFlags & 7) == 0 || viewModel == null)) {
+            hintText = viewModel.getString(hintKey);
         }
-        if ((dirtyFlags & 3) != 0) {
-            this.searchInput.setHint(ibanHint);
+        if ((dirtyFlags & 7) != 0) {
+            this.searchInput.setHint(hintText);
         }
     }
 }
